The Builtin project can only be generated as a whole: every run makes both the function files and the representation handler structures, and anything after the folder on the command line is refused. Someone working on one of the two has to regenerate the other as well. Let the caller name the wanted parts after the folder, `functions` and/or `structs`, and offer the same choice to Java code. A folder alone must still generate everything. An unknown part name must be refused with the usage text, which should mention the parts.

The generator has two independent producers, `BuiltinFunctions` and `RepHandlerStructs`, but `generate` puts both into a fixed array and executes them one after the other. Nothing on the way in can influence that array. `main` accepts exactly one argument, because `args.length != 1` leads straight to the usage text and exit code 2, and `generate(File)` takes only the folder. So whoever changes only the handler structures also has every function file made again, and has to sort out which of the results matter.

The need is a selection, and the natural units are the two generators that are already there. I give each a name that can be typed on the command line, `functions` and `structs`, and keep the two names in `ALL_PARTS`, in the order in which the generators run today. A finer choice, such as a single function, would need knowledge that belongs inside the generators, so I stay at this level.

I considered an exclusion switch, something like skipping the structures, but naming what is wanted reads better and is easier to extend if a third generator ever joins. A separate main class per part would repeat the workspace start and shutdown for no gain. Plain positional names after the folder also fit the present style of the command, which has no option syntax at all.

Compatibility decides the shape of the rest. A run with only a folder must keep producing everything, so `main` falls back to `ALL_PARTS` when no names follow. `generate(File)` is public, so it stays and passes `ALL_PARTS` on to a new variant that also takes a collection of parts. The edition constant keeps its name, value and visibility, since `SampleProjectGenerator` uses it to create its own runtime.

Two inputs show the difference. With the arguments `out functions`, `args.length` is 2, so the present check prints the usage text and exits with 2. Under the new check the parts are the one-element list `functions`, `ALL_PARTS` contains it, and only `BuiltinFunctions` enters the list of generators. With `out` alone, the present code runs both generators, and the new code gets `ALL_PARTS` and again adds `BuiltinFunctions` first and `RepHandlerStructs` second.

Wrong input must fail early. `out struct` is refused today for having two arguments, and it stays refused, now because `struct` is not a known part. The usage text changes to show the two optional names, so a mistyped name is answered with the correct ones. This check sits where the argument count is checked now, before the target folder is even resolved. Java callers skip `main`, so the new `generate` variant checks as well and throws an `IllegalArgumentException` before it creates a runtime. It also rejects an empty collection there, since a run that generates nothing is more likely a mistake than a wish.

The order and number of names should not matter. The list of generators is built by asking whether each part is contained, so `structs functions` still runs the functions first, and `functions functions` runs them once. That is deliberate: the structures may rely on functions made earlier in the same run, and a caller should not be able to turn the sequence around by accident.

That possible reliance is also the one open point. The runtime is created with `OPTIONS_NO_BUILTIN`, so when only `structs` is requested, no function is made in that run. If `RepHandlerStructs` looks any of them up, they would have to come from function files already lying in the target folder, and an empty folder would probably not be enough. This still has to be checked against that class. It does not affect the default run, which executes both as before. The class comment says that the generators of parts not named are not run, and I promise nothing beyond that.

A test should pin down the selection and the default. Generating into a fresh folder with `functions` only should give function files and no handler structures, and `generate(target)` should give the same files as naming both parts, in either order. An unknown name and an empty collection passed to the new variant should each raise the `IllegalArgumentException`. The argument check in `main` ends in `System.exit`, so it is easier to try by hand: a missing folder and a misspelt part should both print the usage text and end with 2.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +26,10 @@
  * Usage: BuiltinProjectGenerator &lt;folder of the Builtin project&gt;, e.g.
  * src/main/resources/bundles/com.valtano.data.transform.builtin/Builtin. It runs a runtime
  * without Builtin functions (option 2) of the runtime API edition (10) in a workspace of its own.
+ * <p>
+ * The names of the wanted parts may follow the folder: functions for the function files, structs
+ * for the representation handler structures. The generators of parts not named are not run.
+ * Without any name all parts are generated.
  */
 public class BuiltinProjectGenerator
 {
@@ -32,11 +40,23 @@
 
     protected static final int EDITION_RUNTIME_API = 10;
 
+    /** The part made by BuiltinFunctions: the function files. */
+    public static final String PART_FUNCTIONS = "functions";
+
+    /** The part made by RepHandlerStructs: the representation handler structures. */
+    public static final String PART_STRUCTS = "structs";
+
+    /** All parts of the project, in the order in which they are generated. */
+    protected static final List<String> ALL_PARTS = Arrays.asList(PART_FUNCTIONS, PART_STRUCTS);
+
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1)
+        List<String> parts = args.length > 1
+            ? Arrays.asList(args).subList(1, args.length) : ALL_PARTS;
+        if (args.length < 1 || !ALL_PARTS.containsAll(parts))
         {
-            System.err.println("usage: BuiltinProjectGenerator <folder of the Builtin project>");
+            System.err.println("usage: BuiltinProjectGenerator <folder of the Builtin project>"
+                + " [" + PART_FUNCTIONS + "] [" + PART_STRUCTS + "]");
             System.exit(2);
         }
         File target = new File(args[0]).getAbsoluteFile();
@@ -45,7 +65,7 @@
         EquinoxHost.start(workspace);
         try
         {
-            generate(target);
+            generate(target, parts);
         }
         finally
         {
@@ -54,9 +74,22 @@
         System.exit(0);
     }
 
-    /** Writes the Builtin project into the folder. */
+    /** Writes the Builtin project with all its parts into the folder. */
     public static void generate(File target) throws Exception
     {
+        generate(target, ALL_PARTS);
+    }
+
+    /**
+     * Writes the given parts (PART_FUNCTIONS, PART_STRUCTS) of the Builtin project into the
+     * folder. They are generated in the order of ALL_PARTS, whatever the order given.
+     */
+    public static void generate(File target, Collection<String> parts) throws Exception
+    {
+        if (parts.isEmpty() || !ALL_PARTS.containsAll(parts))
+        {
+            throw new IllegalArgumentException("parts must be some of " + ALL_PARTS + ": " + parts);
+        }
         RuntimeEngineInternal runtime = (RuntimeEngineInternal)RuntimeFactoryInternal
             .createRuntime(null, OPTIONS_NO_BUILTIN, EDITION_RUNTIME_API);
         try
@@ -68,7 +101,15 @@
             // The functions are created through the runtime's editor api
             new EditorApi(runtime, null);
 
-            ExecutableInRuntime[] generators = { new BuiltinFunctions(), new RepHandlerStructs() };
+            List<ExecutableInRuntime> generators = new ArrayList<>();
+            if (parts.contains(PART_FUNCTIONS))
+            {
+                generators.add(new BuiltinFunctions());
+            }
+            if (parts.contains(PART_STRUCTS))
+            {
+                generators.add(new RepHandlerStructs());
+            }
             for (ExecutableInRuntime generator : generators)
             {
                 generator.execute(runtime);
